Tapping the three header rows on the approval home screen is handled by three copies of the same launch call, which differ only in a bare 0, 1 or 2. State the launch once and make each number's meaning readable, with every row still opening what it opens today.

The click handler switches on the view id, and each of its three cases builds the same TaskReviewActivity intent through getIntentBySessionId and starts it. Only the second argument varies: 0 for ll_await_me, 1 for ll_has_approve, 2 for ll_me_let. What the digits mean is explained only in the comment above the switch, so that comment and the literals have to be kept in step by hand. Any change to how the screen is launched, such as an additional extra, would have to be repeated three times.

What really differs per row is an index, so I let the switch choose only that and put the single startActivity call after it. The indices become three private constants named after the rows, which takes over the job of the comment. A small helper taking the index would also hide the intent construction, but each case would still carry its own call, and bare digits passed to it would read no better than now. Deriving the index from the order of the ids would be shorter, but it would tie behaviour to ordering, so I keep the explicit switch.

The case to watch is an id that matches no row. Today the switch has no default, so such a view falls through and nothing happens. With the launch placed after the switch, falling through would be wrong, so a default branch returns early. Declaring the index final and without an initial value helps here: the compiler rejects any path that reaches the launch without having chosen one. The method stays public with the same View parameter, because the generated view binding calls target.onClick(p0).

For a tap on ll_has_approve, the present code starts the intent built with 1; the new code sets the index to TAB_HAS_APPROVE, which is 1, and starts the same intent. For an unrelated id, both versions start nothing. A test should pin the index passed for each of the three rows, and that an unknown id starts no activity.

@@ -39,6 +39,11 @@
  */
 
 public class CommonApproveActivity extends FrameActivity implements CommonApproveContract.View{
+
+    // Indices passed to TaskReviewActivity, one per header row.
+    private static final int TAB_AWAIT_ME = 0;
+    private static final int TAB_HAS_APPROVE = 1;
+    private static final int TAB_ME_LET = 2;
 
     @Presenter
     @Inject
@@ -89,22 +94,26 @@
 
     @OnClick({R.id.ll_await_me, R.id.ll_has_approve, R.id.ll_me_let})
     public void onClick(View view) {
-        // Each header row maps to a fixed TaskReviewActivity index: awaiting me 0, processed 1,
-        // initiated by me 2. Any other id does nothing.
+        // Each header row only picks its index; the screen is started once, after the switch.
+        // Any other id does nothing.
+        final int tabIndex;
         switch (view.getId()) {
             case R.id.ll_await_me:
                 //待我审核
-                startActivity(TaskReviewActivity.getIntentBySessionId(this,0));
+                tabIndex = TAB_AWAIT_ME;
                 break;
             case R.id.ll_has_approve:
                 //已处理
-                startActivity(TaskReviewActivity.getIntentBySessionId(this,1));
+                tabIndex = TAB_HAS_APPROVE;
                 break;
             case R.id.ll_me_let:
                 //我让审核
-                startActivity(TaskReviewActivity.getIntentBySessionId(this,2));
+                tabIndex = TAB_ME_LET;
                 break;
+            default:
+                return;
         }
+        startActivity(TaskReviewActivity.getIntentBySessionId(this,tabIndex));
     }
 
     /**
